In BrowseModule, the code for artist lists is tangled up with everything else in provideBrowseFactory. Five artist-specific factories sit in one long parameter list. One of them, the most-popular factory, is misleadingly called artistAlbumsFactory2. The two artist shows-by-year modes are handled far apart, although they differ only in the analytics origin.

Artist lists should be handled together in one place, with clear names, and be usable without the rest of the browse dependencies. Every list mode must load exactly what it loads today. The parameters of provideBrowseFactory may change; provideActionDispatcher must not.

provideBrowseFactory does two jobs for artist lists. It receives the five factories ArtistAlbums, ArtistShowsByYear, ArtistMostPopular, ArtistMedia and ArtistVideos as separate parameters, placed between the Lazy strategies and the weekly-archive, by-year and by-song factories. Then, inside the when, it unpacks artistId and sometimes year from each artist mode and passes them to the matching factory. So adding or changing an artist list means working in two distant parts of a function that is mostly about other things.

The naming makes this worse. ArtistMostPopularPagingStrategyFactory arrives as artistAlbumsFactory2, two places after a real artistAlbumsFactory. The when sends ArtistAlbums to the first and ArtistMostPopular to the second, so the wiring is right today. But the only visible difference between the two calls is a trailing digit, and both take just key.artistId. If someone swaps them and the two create calls return types that both fit the lambda, which is probable, the compiler does not object.

The third awkward point is the pair ArtistShowsByYear and BrowseArtistShowsByYear. Both use artistShowsByYearFactory with an artist id and a year, and they differ only in whether they pass ShowOpenedFrom.ArtistPageViewAll or ShowOpenedFrom.Browse. The first sits among the other artist modes and the second is the last branch, after the date, year and song modes. A comment above the when has to explain the relation, because the layout hides it.

I want a small class, ArtistListStrategies, that takes the five artist factories through an injected constructor and offers one create overload per artist mode. Each overload accepts the concrete ListMode subtype and reads the parameters itself. provideBrowseFactory then takes a single artistLists parameter in place of five, and each artist branch becomes artistLists.create(key). Inside the class the factories can carry short, honest names such as albums and mostPopular, and the two by-year overloads sit next to each other, so their one difference is easy to see.

The simplest alternative is to rename artistAlbumsFactory2 and stop there. That fixes the worst name, but the parameter list stays just as long and the by-year pair stays split. Another option is one method on the new class that takes any ListMode and contains its own when. That method would need an else branch for the modes it does not handle, and the else would weaken the property the existing comment relies on, namely that an uncovered mode fails to compile. With one overload per subtype the outer when stays the only dispatch and remains exhaustive. Calling artistLists.create(key) for a mode without an overload is also a compile error.

Overload selection depends on smart casting. In the branch for ListMode.ArtistVideos, key is a lambda parameter already checked against that type, so the compiler resolves create to the ArtistVideos overload. I leave the return types of the overloads inferred, because each body is a single create call and the inferred type is exactly what the factory returns. That is the same value the lambda hands back today, so nothing is widened or converted on the way.

Take ArtistShowsByYear for artist 42 and year 1977. At present the branch calls artistShowsByYearFactory.create with 42, 1977 and ShowOpenedFrom.ArtistPageViewAll. Afterwards the branch passes the key to artistLists, whose overload calls showsByYear.create with the same three arguments in the same order. BrowseArtistShowsByYear for the same artist and year reaches the same factory with 42, 1977 and ShowOpenedFrom.Browse, both before and after. ArtistMostPopular for artist 42 still ends in the most-popular factory's create with 42; only the name it goes through is different.

Creation behaviour also holds. The header comment says that modes carrying parameters build a new strategy on each call, and the overloads keep that: they store factories, not strategies, so two calls with an equal key still lead to two create calls. The by-date, by-year and by-song branches have nothing to do with artists, so they keep reading from key in the when and keep their own parameters.

For Dagger, an @Inject constructor is enough, with no additional @Provides function. The five factories are already requested by provideBrowseFactory, so the component that builds it can build ArtistListStrategies from the same bindings. The class has to be public, since a public provider function takes it as a parameter. The annotation comes from javax.inject, which Dagger itself builds on, so only an import is needed.

The visible consequence is the changed parameter list of provideBrowseFactory. Dagger's generated factory for it follows when the code is regenerated, but any code that calls the function by hand, such as a test, would have to pass the new object, and that still has to be checked. provideActionDispatcher is called from Java through BrowseModule.INSTANCE with a fragment and a pathfinder, so its signature stays as it is. The comment above the when also needs new wording, because the artist branches no longer read their own parameters, and the header should say where the artist factories now live.

A test can now build ArtistListStrategies from five fake factories alone. It should check that each overload reaches its own factory with the mode's artistId, with particular attention to albums against most popular, which are the easiest to confuse. It should also pin the by-year pair: the same artist and year through both modes must give the same first two arguments and different ShowOpenedFrom values, ArtistPageViewAll for one and Browse for the other.

@@ -3,7 +3,8 @@
  * PagingStrategyFactory that maps each ListMode to the strategy that loads it. The second is an
  * ActionSink that routes item and category actions through the fragment's router. Fixed list modes
  * use lazily injected strategies, while modes that carry an artist id, year, date or song title
- * build a new strategy from a factory on each call.
+ * build a new strategy from a factory on each call. The factories for the artist modes are
+ * grouped in ArtistListStrategies.
  */
 package ui.paging
 
@@ -25,6 +26,7 @@
 import app.paging.WeeklyArchivesPagingStrategy
 import app.paging.WeeklyArchivesPagingStrategyFactory
 import java.lang.ref.WeakReference
+import javax.inject.Inject
 import navigation.Pathfinder
 import ui.paging.ReleasesPagingFragment.ListMode
 
@@ -45,20 +47,16 @@
         newFromFavorites: dagger.Lazy<NewFromFavoritesPagingStrategy>,
         recentlyAdded: dagger.Lazy<RecentlyAddedPagingStrategy>,
         watchVideos: dagger.Lazy<WatchVideosPagingStrategy>,
-        artistAlbumsFactory: ArtistAlbumsPagingStrategyFactory,
-        artistShowsByYearFactory: ArtistShowsByYearPagingStrategyFactory,
-        artistAlbumsFactory2: ArtistMostPopularPagingStrategyFactory,
-        artistMediaFactory: ArtistMediaPagingStrategyFactory,
-        artistVideosFactory: ArtistVideosPagingStrategyFactory,
+        artistLists: ArtistListStrategies,
         weeklyArchivesFactory: WeeklyArchivesPagingStrategyFactory,
         browseByYearFactory: BrowseByYearPagingStrategyFactory,
         browseBySongFactory: BrowseBySongPagingStrategyFactory
     ): PagingStrategyFactory {
         // The when has no else branch, so it must cover every ListMode, and a new subtype without
-        // a branch fails to compile. Object modes come first. The is-branches read their
-        // parameters from key and call create each time; for example, ShowsByYear(year) becomes
-        // browseByYearFactory.create(year). ArtistShowsByYear and BrowseArtistShowsByYear share
-        // one factory and differ only in the ShowOpenedFrom they pass.
+        // a branch fails to compile. Object modes come first. The is-branches call create each
+        // time. Artist modes hand the whole key to artistLists, whose overload for that mode
+        // reads the parameters. The other modes read them here; for example, ShowsByYear(year)
+        // becomes browseByYearFactory.create(year).
         return PagingStrategyFactory { key ->
             when (key) {
                 ListMode.Sony360RA -> sony360.get()
@@ -68,23 +66,15 @@
                 ListMode.RecentlyAdded -> recentlyAdded.get()
                 // RecentlyAddedVideos is served by the WatchVideos strategy.
                 ListMode.RecentlyAddedVideos -> watchVideos.get()
-                is ListMode.ArtistAlbums -> artistAlbumsFactory.create(key.artistId)
-                is ListMode.ArtistShowsByYear -> artistShowsByYearFactory.create(
-                    key.artistId,
-                    key.year,
-                    ShowOpenedFrom.ArtistPageViewAll
-                )
-                is ListMode.ArtistMostPopular -> artistAlbumsFactory2.create(key.artistId)
-                is ListMode.ArtistRecentlyAdded -> artistMediaFactory.create(key.artistId)
-                is ListMode.ArtistVideos -> artistVideosFactory.create(key.artistId)
+                is ListMode.ArtistAlbums -> artistLists.create(key)
+                is ListMode.ArtistShowsByYear -> artistLists.create(key)
+                is ListMode.ArtistMostPopular -> artistLists.create(key)
+                is ListMode.ArtistRecentlyAdded -> artistLists.create(key)
+                is ListMode.ArtistVideos -> artistLists.create(key)
                 is ListMode.ShowsByDate -> weeklyArchivesFactory.create(key.date)
                 is ListMode.ShowsByYear -> browseByYearFactory.create(key.year)
                 is ListMode.ShowsBySong -> browseBySongFactory.create(key.songTitle)
-                is ListMode.BrowseArtistShowsByYear -> artistShowsByYearFactory.create(
-                    key.artistId,
-                    key.year,
-                    ShowOpenedFrom.Browse
-                )
+                is ListMode.BrowseArtistShowsByYear -> artistLists.create(key)
             }
         }
     }
@@ -99,3 +89,27 @@
         return FragmentActionDispatcher(WeakReference(fragment), catalog)
     }
 }
+
+/**
+ * Builds the strategies for every ListMode that belongs to a single artist. There is one create
+ * overload per mode, and each call returns a new strategy from the matching factory.
+ */
+class ArtistListStrategies @Inject constructor(
+    private val albums: ArtistAlbumsPagingStrategyFactory,
+    private val showsByYear: ArtistShowsByYearPagingStrategyFactory,
+    private val mostPopular: ArtistMostPopularPagingStrategyFactory,
+    private val media: ArtistMediaPagingStrategyFactory,
+    private val videos: ArtistVideosPagingStrategyFactory
+) {
+    fun create(mode: ListMode.ArtistAlbums) = albums.create(mode.artistId)
+    fun create(mode: ListMode.ArtistMostPopular) = mostPopular.create(mode.artistId)
+    fun create(mode: ListMode.ArtistRecentlyAdded) = media.create(mode.artistId)
+    fun create(mode: ListMode.ArtistVideos) = videos.create(mode.artistId)
+    
+    // The two by-year modes load the same shows and differ only in the ShowOpenedFrom they pass.
+    fun create(mode: ListMode.ArtistShowsByYear) =
+        showsByYear.create(mode.artistId, mode.year, ShowOpenedFrom.ArtistPageViewAll)
+    
+    fun create(mode: ListMode.BrowseArtistShowsByYear) =
+        showsByYear.create(mode.artistId, mode.year, ShowOpenedFrom.Browse)
+}
